The notice packet always sends its 17-byte date slot as zeros, even though the notice carries an sdate that callers fill in and can read back. A receiver that wants the teacher's own send time cannot get it from this packet. There should be an opt-in way to have sdate sent in that slot, for notices with or without images. Existing callers must keep producing exactly the bytes they produce today. A date that cannot be sent faithfully, because it is non-ASCII or too long for the slot, should be refused rather than silently mangled.

Both layouts that getBytes builds reserve 17 bytes for a date. In each branch the head length sum contains a literal 17, and the body writes new byte[17] into a 17-byte slot between the message bytes and either the "10000000" flag or the reserve. The comment above the image-branch write says it plainly: the date slot is 17 zero bytes and sdate is not written. Yet sdate is taken by both constructors, stored, and exposed through getSdate and setSdate. The value reaches the object and then goes nowhere, so the packet never carries it.

What is missing is a way to actually send sdate. I cannot just start writing it unconditionally. MyServerHandler builds this notice and hands getBytes straight to the socket, and whatever sits on the other end has been receiving zeros in that slot. Some servers probably treat a zero slot as "use receipt time" and might misread a filled one. So the new behaviour has to be opt-in, and the default must leave every byte exactly as it is now.

I will add a private boolean writeDate that defaults to false, with isWriteDate and setWriteDate next to the sdate accessors. I will also add a constructor overload that takes the same nine arguments as the image constructor plus writeDate and delegates to it with this(...). The two existing constructors keep their signatures and never touch the flag, so both branches still emit zeros for anyone who does not ask. The delegating constructor is convenient for callers who build a notice in one expression. A null or empty imageIDs passed to it still selects the plain layout, because the branch test in getBytes is unchanged.

The date bytes come from one private helper, buildDateSlot, which both branches call. It starts from a fresh 17-byte zero array. It returns that array unchanged when writeDate is off, when sdate is null, or when sdate is empty by StringUtil.isEmpty, the same check the file already applies to imageIDs. Otherwise it encodes sdate with MessageFormate.ASCII's charset, matching how the reserve is encoded, and copies it from the first byte with System.arraycopy. Any bytes left over stay zero.

I build the padded array myself instead of passing the raw encoded date to bytesConcat.Concat with a length of 17. The date always goes in as exactly 17 bytes, and I do not have to depend on how BytesConcat pads or truncates a short or long input. The reserve call passes strings of varying length with a fixed 8, so BytesConcat probably pads. I would still rather the date slot's content be fully decided in this file.

The one open question is what happens when sdate cannot be sent faithfully. Encoding a non-ASCII character to ASCII quietly substitutes a replacement byte, and a date longer than 17 bytes would have to be cut. Either way the receiver would get a date that looks valid but is wrong. I think that is worse than failing.

So the helper first scans sdate for any character above 0x7F and throws IllegalArgumentException naming the value. After encoding, it throws the same exception if the byte count exceeds DATE_SLOT_LENGTH. Because every ASCII character encodes to one byte, the length check after the scan is effectively a check on the character count.

I deliberately do not impose a particular date format. The slot width hints at something like a compact timestamp, but the file does not say which, and guessing a pattern would reject dates that might be perfectly acceptable to the server. Length and ASCII are the only constraints the slot itself implies.

Ordering inside getBytes matters. Each call takes a fresh number from Sequence.getOne() when it constructs the PacketHead. If the date check ran after that, a rejected notice would still consume a sequence number and leave head replaced with one for a packet that was never built. So in both branches I call buildDateSlot before the head is created, keep the result in a local dateBytes, and only then compute the head. A failing date throws before Sequence is touched and before head changes.

Validation happens at serialization time rather than in setWriteDate or setSdate. The flag and the date can be set in either order, and sdate can change after the flag is on. Only at getBytes are both values final.

To keep the width in one place, I introduce a private static final int DATE_SLOT_LENGTH of 17. It replaces the literal 17 in both head length sums and in both Concat calls for the slot, and the helper sizes its array with it. The numeric result of the length sums is unchanged. The example comment in the plain branch still adds 17 and still comes to 127 and 139, so it stays true. The image-branch comment claiming sdate is never written becomes false and must say instead that the slot is zero unless date writing is on. The class header comment gains a sentence about the opt-in date as well.

Two worked examples. Take a notice with writeDate left false and sdate "20240102030405123": today the 17 bytes after the message are all zero, and afterwards they are still all zero. With writeDate true, the same 17-character sdate fills the slot completely with the ASCII codes of those digits. An sdate of "2024-01-02 03:04" is 16 characters, so under the flag it yields those 16 bytes followed by one zero byte. An sdate of "2024-01-02 03:04:05" is 19 characters and now throws IllegalArgumentException before any sequence number is taken. In both layouts the total packet length is the same as before, because the slot is fixed at 17 bytes.

Tests should pin these points down. With the flag off, the slot must be seventeen zeros in both layouts, including for a non-empty sdate. With the flag on, a 17-character and a shorter ASCII date must land at the right offset, which is just after the message bytes, with zero padding. With the flag on and sdate null or empty, the slot must stay all zero. A non-ASCII date and an 18-character date must throw, and a test should confirm that head is left as it was after such a throw. Finally, the image layout should be checked to confirm the date precedes the "10000000" flag exactly as the zero slot does now.

@@ -4,7 +4,8 @@
  * IDs it writes the "10000000" flag, a length-prefixed image ID string and then the reserve after
  * the date slot; otherwise the reserve follows the date directly. Each getBytes call replaces head
  * with one carrying a new number from Sequence, so serializing twice gives two different sequence
- * IDs.
+ * IDs. The 17-byte date slot stays all zero unless date writing is switched on, in which case a
+ * non-empty sdate is written there ASCII-encoded and zero-padded.
  */
 package com.branolor.woxiao_teacher.protocol;
 
@@ -26,6 +27,14 @@
 
     private String imageIDs;
 
+    private static final int DATE_SLOT_LENGTH = 17;
+
+    /**
+     * When true, getBytes writes sdate into the date slot; when false (the default) the slot is
+     * sent as zeros, as before.
+     */
+    private boolean writeDate;
+
     /**
      * This constructor leaves imageIDs null, so getBytes takes the layout without the flag and
      * image list.
@@ -53,13 +62,24 @@
         this.imageIDs=imageIDs;
     }
 
+    /**
+     * Same as the constructor with image IDs, but also chooses whether sdate is written into the
+     * date slot. Pass null or an empty string for imageIDs to get the layout without images.
+     */
+    public Notice_TeacherToFamily(String session_Key,MessageFormate msg_Fmt,int send_UserID,String send_UserName,String send_Range,String msg,String sdate,String imageIDs,String reserve,boolean writeDate){
+        this(session_Key,msg_Fmt,send_UserID,send_UserName,send_Range,msg,sdate,imageIDs,reserve);
+        this.writeDate=writeDate;
+    }
+
     public byte[] getBytes(){
         if (imageIDs != null && !StringUtil.isEmpty(imageIDs)){
             byte[] msgBytes = this.msg.getBytes(this.msg_Fmt.getCharset());
             byte[] imageIDsBytes = this.imageIDs.getBytes(this.msg_Fmt.getCharset());
             // Compared with the plain layout below, this length adds 8 for the flag, 4 for the
             // image length prefix, and the encoded image ID bytes.
-            head = new PacketHead(36 + 1 + 4 + 40 + 4 + this.send_Range.length() + 4 + msgBytes.length + 17 +8+4+imageIDsBytes.length+8, 0x1B, Sequence.getOne());
+            // The date slot is built before the head so a rejected date consumes no sequence number.
+            byte[] dateBytes = buildDateSlot();
+            head = new PacketHead(36 + 1 + 4 + 40 + 4 + this.send_Range.length() + 4 + msgBytes.length + DATE_SLOT_LENGTH +8+4+imageIDsBytes.length+8, 0x1B, Sequence.getOne());
             BytesConcat bytesConcat = new BytesConcat(this.head.getPacketLength());
             bytesConcat.Concat(this.head.getBytes(), this.head.getBaseLength());
             // The session key fills a 36-byte slot and is encoded with the platform default
@@ -74,8 +94,8 @@
             bytesConcat.Concat(this.send_Range.getBytes(), this.send_Range.length());
             bytesConcat.Concat(BitConverter.int2Bytes(msgBytes.length),4);
             bytesConcat.Concat(msgBytes,msgBytes.length);
-            // The date slot is 17 zero bytes; sdate is not written.
-            bytesConcat.Concat(new byte[17], 17);
+            // The date slot is 17 zero bytes unless writeDate is on and sdate is non-empty.
+            bytesConcat.Concat(dateBytes, DATE_SLOT_LENGTH);
             bytesConcat.Concat("10000000".getBytes(),8);
             bytesConcat.Concat(BitConverter.int2Bytes(imageIDsBytes.length),4);
             bytesConcat.Concat(imageIDsBytes,imageIDsBytes.length);
@@ -89,7 +109,8 @@
         // For example, a 3-character range and a 10-byte message give a body of
         // 36+1+4+40+4+3+4+10+17+8 = 127 bytes, and the 12 header bytes that PacketHead adds make a
         // 139-byte packet.
-        this.head = new PacketHead(36 + 1 + 4 + 40 + 4 + this.send_Range.length() + 4 + msgBytes.length + 17 +8, 0x1B, Sequence.getOne());
+        byte[] dateBytes = buildDateSlot();
+        this.head = new PacketHead(36 + 1 + 4 + 40 + 4 + this.send_Range.length() + 4 + msgBytes.length + DATE_SLOT_LENGTH +8, 0x1B, Sequence.getOne());
         BytesConcat bytesConcat = new BytesConcat(this.head.getPacketLength());
         bytesConcat.Concat(this.head.getBytes(), this.head.getBaseLength());
         bytesConcat.Concat(this.session_Key.getBytes(), 36);
@@ -102,11 +123,35 @@
         bytesConcat.Concat(this.send_Range.getBytes(), this.send_Range.length());
         bytesConcat.Concat(BitConverter.int2Bytes(msgBytes.length),4);
         bytesConcat.Concat(msgBytes,msgBytes.length);
-        bytesConcat.Concat(new byte[17], 17);
+        bytesConcat.Concat(dateBytes, DATE_SLOT_LENGTH);
         bytesConcat.Concat("".equals(this.reserve) ? new byte[8] : this.reserve.getBytes(MessageFormate.ASCII.getCharset()), 8);
         return bytesConcat.getBytes();
     }
 
+    /**
+     * Builds the 17-byte date slot. It stays all zero unless writeDate is on and sdate is
+     * non-empty; then sdate is written ASCII-encoded from the first byte and the rest is zero.
+     * Throws IllegalArgumentException if sdate holds a non-ASCII character or is longer than the
+     * slot, since a date cut short or with replaced characters would reach the receiver wrong.
+     */
+    private byte[] buildDateSlot() {
+        byte[] slot = new byte[DATE_SLOT_LENGTH];
+        if (!this.writeDate || this.sdate == null || StringUtil.isEmpty(this.sdate)) {
+            return slot;
+        }
+        for (int i = 0; i < this.sdate.length(); i++) {
+            if (this.sdate.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException("sdate must be ASCII: " + this.sdate);
+            }
+        }
+        byte[] dateBytes = this.sdate.getBytes(MessageFormate.ASCII.getCharset());
+        if (dateBytes.length > DATE_SLOT_LENGTH) {
+            throw new IllegalArgumentException("sdate is longer than " + DATE_SLOT_LENGTH + " bytes: " + this.sdate);
+        }
+        System.arraycopy(dateBytes, 0, slot, 0, dateBytes.length);
+        return slot;
+    }
+
     public String getSession_Key() {
         return session_Key;
     }
@@ -163,6 +208,14 @@
         this.sdate = sdate;
     }
 
+    public boolean isWriteDate() {
+        return writeDate;
+    }
+
+    public void setWriteDate(boolean writeDate) {
+        this.writeDate = writeDate;
+    }
+
     public String getReserve() {
         return reserve;
     }
